The win/draw/loss test leaves holes in what it proves. After the draw it only checks that the player's pieces are gone, so the phone's pieces from the filled board could stay behind. The later "loss" could then come from those leftovers rather than from the prepared four. Nor does it check where either move landed. The test should fail whenever the outcome comes from leftover pieces or misplaced moves.

The draw section fills the board with fillWithoutFive, empties (0,0) and (9,9), puts the cursor on (0,0) and presses FIRE. It then checks only that the result is 0 and a message is up. Nothing confirms that the player's piece went to (0,0), that the phone took (9,9), or that the board was really full, so the draw itself is taken on trust. After the second FIRE it checks the level and count(1), but not count(2). Up to that moment the board held about fifty phone pieces, and the test never shows they are gone.

That gap matters for the loss section that follows. It writes four 2s at mas[0..3][9], moves the cursor to xx = 9, yy = 0 and presses FIRE, and then only asserts TPlayer.result == 2 and the difficulty of 1. If the replay after the draw left the phone's pieces in place, the phone could finish five somewhere else entirely. The assertion would still pass, and the test would claim an open four was completed when it was not. The comment's claim that the cursor sits on an empty cell away from the column also rests on a cleared board.

I want to sharpen rather than restructure. In the draw section, while the message is showing, I check mas[0][0] == 1, mas[9][9] == 2 and count(0) == 0, which together pin down a genuinely full board. After the replay I check count(2) == 0 next to the existing count(1) == 0.

In the loss section, right after the player's FIRE, I check that the player's piece is at mas[9][0]. The cursor maps to the board the same way fourInARow's cursor (4,0) maps to mas[4][0], so this is probably the right cell, and the test will say so if it is not. I also check count(1) == 1 and count(2) == 5, so the phone answered exactly once, and mas[4][9] == 2, the only cell that extends the four to five. At the end, besides count(2) == 0, I check count(1) == 0, so the restart at level 1 clears the player's piece too.

I could have rebuilt the loss scenario on a board I wipe myself. That would hide a reset bug instead of exposing it, and the test is about what the game does between rounds.

Take an example where the draw replay keeps the phone's pieces. Today the test reaches the loss section with roughly fifty 2s on the board, the phone wins somewhere, result is 2, and everything passes. With the new checks, count(2) == 0 fails right after the draw. Take another where everything works. The draw shows mas[9][9] == 2 and no zeros. After the loss move the board holds one 1 at mas[9][0] and five 2s ending at mas[4][9], and after the final FIRE both counts are 0. Nothing a caller relies on changes: RulesTest uses only startXO, fillWithoutFive and the key constants, which stay as they are.

@@ -179,9 +179,17 @@
         press(FIRE);
         assertEquals(0, TPlayer.result);
         assertTrue(game.message);
+        // The draw must come from a full board: the player's piece on (0,0), the phone's on (9,9)
+        // and no empty cell left.
+        assertEquals(1, TGame.mas[0][0]);
+        assertEquals(2, TGame.mas[9][9]);
+        assertEquals(0, count(0));
         press(FIRE);
         assertEquals(2, TPlayer.level);
+        // The replay must clear both sides, or the phone's leftover pieces could hand it the loss
+        // below.
         assertEquals(0, count(1));
+        assertEquals(0, count(2));
 
         // The phone's open four along the last column.
         for (int i = 0; i < 4; i++) {
@@ -192,11 +200,18 @@
         game.xx = 9;
         game.yy = 0;
         press(FIRE);
+        // The player's piece lands on the cursor cell and the phone answers once, on mas[4][9],
+        // the only cell that makes its five.
+        assertEquals(1, TGame.mas[9][0]);
+        assertEquals(1, count(1));
+        assertEquals(5, count(2));
+        assertEquals(2, TGame.mas[4][9]);
         assertEquals(2, TPlayer.result);
         // A loss is expected to lower the difficulty to 1 and send the level back to 1.
         assertEquals(1, game.comp.difficult);
         press(FIRE);
         assertEquals(1, TPlayer.level);
+        assertEquals(0, count(1));
         assertEquals(0, count(2));
     }
 
